A doctor whose days look alike has to type the same clinic, hours and patient count again for every day on the monthly scheduling screen. Opening an unscheduled day always starts from an empty form, even though the details wanted are often already on another day. Let the doctor long-press the edit button on a scheduled day to copy its entries. Opening an unscheduled day should then offer to start from that copy or from an empty form. The copy only needs to last while the screen stays open. Ordinary taps on the edit button, and opening a day when nothing is copied, should behave as now.

The screen has two ways into AddAppointSetActivity. The open button builds an AddAppointSetRequest with selectedDate and null work schedules, so the form starts empty. The edit button builds the same kind of request, but fills it with a list made from the detail reply. Both put it under the extra key weekData and start the activity. Nothing connects the two: what the doctor entered for one day cannot be carried to another, and the open button has no source other than null.

That is the gap I want to close, and most of what it needs is already here. The edit listener turns each entry of the reply into an AddAppointSetRequest.DataBean, and the add screen already accepts such a list together with a date. Copying a day therefore comes down to holding on to that converted list and later sending it with a different selectedDate. The add screen receives a request of the same shape the edit path sends today, so it should need no change, though how it saves a prefilled day that has no schedule yet still has to be checked.

The conversion is a good fit for reuse because of what it carries. It copies the address, the address ID as a string, the area name, the start and end times, the inquiry count and the organisation name. It sets no date and no identifier of an existing schedule record on the entry. The date lives only on the request. So a list taken from one day does not drag that day along with it, and pairing it with another date gives a coherent request.

For the gesture I choose a long press on the edit button. That button is made visible together with the detail list and hidden for a day with no setting, which is exactly when copying makes sense. A separate copy button would be easier to discover, but it would need a new view in the layout, and I want to keep this within the activity. Asking on every ordinary tap whether to edit or copy would slow down the common case, so the tap keeps its meaning.

The paste side belongs on the open button, since that is where the doctor starts filling an unscheduled day. Silently prefilling the form whenever a copy exists would surprise someone who wants a blank one, so I ask first. DialogUtils.showAlertDialogNoCancel is already used for the rule switch, with a refusing and a confirming label and an AlertListener, and I use it in the same way. Refusing opens the empty form, confirming opens it with the copied entries, and with no copy there is no question at all.

Take 15 March with two entries, 08:00 to 12:00 and 14:00 to 17:00, and then 18 March with none. Under the present lines, tapping the open button on 18 March sends a request dated 18 March whose work schedules are null, whatever the doctor did on 15 March. Both entries must be typed again. Under the new lines, a long press on the edit button on 15 March stores a list of two beans and shows a toast. The open button on 18 March then asks whether to fill in the 2 copied entries, and confirming sends the date of 18 March with both.

If the doctor refuses in that same example, openAddScreen gets null, and the request is the one sent at present: 18 March with null schedules. If no long press ever happened, copiedSchedules is null, the listener calls openAddScreen(null) and returns before reaching the dialog. A doctor who never uses the copy gets the same empty form from the same single tap as before.

The question names how many entries are held, not the day they came from. The date would be friendlier, but I cannot attach it reliably. The listeners capture the entries of one reply while selectedDate is read when the button is pressed, and those two can differ if another day has been picked and its reply has not arrived yet. A label taken from selectedDate could then name the wrong day. The count comes from the stored list itself, so it always agrees with what will be filled in.

The long-press listener has to return true. With no long-press handler, holding the edit button and letting go still counts as a click and opens the form. Returning true tells the view that the press is consumed, so a copy leaves the doctor on the calendar, ready to pick the next day. This is the one change someone might notice without looking for the feature: a long hold on that button now copies where it used to open the edit form.

I register the long-press listener next to the click listener, inside the handling of the detail reply, because it needs that reply's entries as well. Both are replaced every time a detail reply with entries arrives, so neither keeps an older day's list once a newer one is shown. The copy itself sits in a field of the activity and is untouched by later replies, which is what lets it survive moving to another day. Only another long press overwrites it.

With two callers needing the converted list and four places opening the add screen, I move each job into one private method. toWorkSchedules holds the field-by-field conversion unchanged, including the concatenation that turns an address ID of 7 into "7". openAddScreen builds the request from selectedDate and whatever schedules it is given, null included. Leaving the code inline would mean repeating the conversion loop and the weekData key, and a field added later could easily reach editing but not copying.

The copy stays available after use, so one day can be applied to several others in turn. Handing the stored list to the request is safe for that: startActivity parcels the extras, so the add screen works on its own objects and cannot alter the field. Refusing the offer keeps the copy too, since a blank form for one day says little about the next. The cost is one extra question per unscheduled day until the screen is closed.

The lifetime is deliberately that of the activity instance. Opening the weekly screen finishes this one, so the copy goes with it. Keeping it in a static field would let an old day's entries turn up long after the doctor has forgotten them. HomeFragment and AppointSettingWeekActivity both start this screen by its class, and that keeps working as it is, because no new extra is expected.

A test should pin four things. With no copy, the open button starts the add screen with the selected date and null schedules, and shows no dialog. After a long press, no activity starts, and the open button on another day asks first. Confirming sends that other day's date with entries equal field by field to the copied ones, while refusing sends null. An ordinary tap on the edit button still sends the selected date with the reply's entries. A second use of the same copy on a third day is worth including, since it shows that the first use did not consume it.

@@ -5,7 +5,9 @@
  * schedule, selects currentDate and asks for that day's detail. The detail reply either fills the
  * detail list and edit button or shows the empty layout. selectedDate is the state both requests
  * share: tapping a grid cell changes it and reloads the detail, and onResume reloads it each time
- * the screen returns. The rule switch reads and writes MainActivity.doctorInfo's schedule flag,
+ * the screen returns. A long press on the edit button copies the shown day's entries, which the
+ * open button of a day without a schedule then offers as a starting point.
+ * The rule switch reads and writes MainActivity.doctorInfo's schedule flag,
  * which the weekly screen also uses.
  */
 package com.misarel.android.view.home.appointsetting;
@@ -78,6 +80,11 @@
      * "min", "max" or "visits") and click flag are what the adapter gets for each cell.
      */
     private List<AppointSettingMonthBean> dayBeans = new ArrayList<AppointSettingMonthBean>();
+    /**
+     * Entries taken by the last long press on the edit button, in the form the add screen reads;
+     * null until the first copy. They carry no date, so they can be sent for any selectedDate.
+     */
+    private List<AddAppointSetRequest.DataBean> copiedSchedules;
 
     @Override
     protected void setLayout() {
@@ -164,15 +171,30 @@
         openAppointmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddAppointSetActivity.class);
-                AddAppointSetRequest request = new AddAppointSetRequest();
-                request.setDate(selectedDate);
-                // Null schedules with only the date open the add screen empty for selectedDate;
-                // the extra key weekData is the same one the edit path below fills with existing
-                // entries.
-                request.setWorkSchedules(null);
-                intent.putExtra("weekData", request);
-                startActivity(intent);
+                // With nothing copied there is nothing to ask; the add screen opens empty.
+                if (copiedSchedules == null) {
+                    openAddScreen(null);
+                    return;
+                }
+                DialogUtils.showAlertDialogNoCancel(mContext, "已复制" + copiedSchedules.size() + "条排班,是否填入当天?", "不填入", "填入", new DialogUtils.AlertListener() {
+                    @Override
+                    public void onCancel(androidx.appcompat.app.AlertDialog dialog) {
+                        dialog.dismiss();
+                        openAddScreen(null);
+                    }
+
+                    @Override
+                    public void onConfirm(androidx.appcompat.app.AlertDialog dialog) {
+                        dialog.dismiss();
+                        // The copy is kept, so it can be used for further days.
+                        openAddScreen(copiedSchedules);
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
             }
         });
         // Only sends the request; the grid is built when its reply reaches doGetDataSuccess.
@@ -299,6 +321,39 @@
         params.put("token", StoragePaths.authToken);
         params.put("date", selectedDate);
         getDataFromServer("https://app.clinic.example:8443/api/doctor/monthSchedule/detail", params, AppointSetMonthDetailResponse.class, true, null);
+    }
+
+    /**
+     * Opens the add screen for selectedDate under the extra key weekData. Null schedules open it
+     * empty; otherwise it starts from the given entries.
+     */
+    private void openAddScreen(List<AddAppointSetRequest.DataBean> workSchedules) {
+        Intent intent = new Intent(mContext, AddAppointSetActivity.class);
+        AddAppointSetRequest request = new AddAppointSetRequest();
+        request.setDate(selectedDate);
+        request.setWorkSchedules(workSchedules);
+        intent.putExtra("weekData", request);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies each detail entry into the request type the add screen reads; the numeric addressId
+     * becomes a string by concatenation.
+     */
+    private List<AddAppointSetRequest.DataBean> toWorkSchedules(List<AppointSetMonthDetailResponse.DataBean> details) {
+        List<AddAppointSetRequest.DataBean> workSchedulesList = new ArrayList<>();
+        for (AppointSetMonthDetailResponse.DataBean dataBean : details) {
+            AddAppointSetRequest.DataBean dataBean1 = new AddAppointSetRequest.DataBean();
+            dataBean1.setAddress(dataBean.getAddress());
+            dataBean1.setAddressID(dataBean.getAddressId() + "");
+            dataBean1.setAreaName(dataBean.getAreaName());
+            dataBean1.setStartTime(dataBean.getStartTime());
+            dataBean1.setEndTime(dataBean.getEndTime());
+            dataBean1.setInquiryCount(dataBean.getInquiryCount());
+            dataBean1.setOrgName(dataBean.getOrgName());
+            workSchedulesList.add(dataBean1);
+        }
+        return workSchedulesList;
     }
 
     private void loadMonthList() {
@@ -376,31 +431,21 @@
                 detailRecycler.setVisibility(View.VISIBLE);
                 upButton.setVisibility(View.VISIBLE);
                 noSettingLayout.setVisibility(View.GONE);
-                // The listener is replaced on each detail reply and captures that reply's entries,
-                // while selectedDate is read at click time.
+                // Both listeners are replaced on each detail reply and capture that reply's
+                // entries, while selectedDate is read at click time.
                 upButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AddAppointSetActivity.class);
-                        AddAppointSetRequest request = new AddAppointSetRequest();
-                        request.setDate(selectedDate);
-                        List<AddAppointSetRequest.DataBean> workSchedulesList = new ArrayList<>();
-                        // Each detail entry is copied into the request type the add screen reads;
-                        // the numeric addressId becomes a string by concatenation.
-                        for (AppointSetMonthDetailResponse.DataBean dataBean : monthDetailResponse.getData()) {
-                            AddAppointSetRequest.DataBean dataBean1 = new AddAppointSetRequest.DataBean();
-                            dataBean1.setAddress(dataBean.getAddress());
-                            dataBean1.setAddressID(dataBean.getAddressId() + "");
-                            dataBean1.setAreaName(dataBean.getAreaName());
-                            dataBean1.setStartTime(dataBean.getStartTime());
-                            dataBean1.setEndTime(dataBean.getEndTime());
-                            dataBean1.setInquiryCount(dataBean.getInquiryCount());
-                            dataBean1.setOrgName(dataBean.getOrgName());
-                            workSchedulesList.add(dataBean1);
-                        }
-                        request.setWorkSchedules(workSchedulesList);
-                        intent.putExtra("weekData", request);
-                        startActivity(intent);
+                        openAddScreen(toWorkSchedules(monthDetailResponse.getData()));
+                    }
+                });
+                upButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copiedSchedules = toWorkSchedules(monthDetailResponse.getData());
+                        ToastUtils2.showToast(mContext, "已复制当天排班");
+                        // Consumed, so that releasing the button does not also open the add screen.
+                        return true;
                     }
                 });
             } else {
@@ -409,7 +454,7 @@
                 }
 
                 // Hiding the edit button too keeps it from opening the add screen with the entries
-                // of an earlier day.
+                // of an earlier day, or from copying them.
                 detailRecycler.setVisibility(View.GONE);
                 upButton.setVisibility(View.GONE);
                 noSettingLayout.setVisibility(View.VISIBLE);
